A table cell reports its row index, column index, row span and column span, but it cannot say which grid positions it covers. Code that needs to know whether a merged cell takes up a given row and column, or falls partly inside a selected block, has to redo the index-plus-span arithmetic itself and can easily be off by one. Let a cell report the rows and columns it covers, whether it is merged, whether it occupies a given position, and whether it overlaps a block of rows and columns. Existing members must behave as they do today.

The class hands out four separate numbers about where a cell sits: columnIndex, columnSpan, rowIndex and rowSpan. Each is a getter that makes one native call and returns the raw Int. Nothing combines them, so the question that usually matters for a merged cell, namely which rows and columns it takes up, has no answer here. A caller has to add the span to the index, remember to subtract one for the last position, and do it for both axes.

That arithmetic is short, but it is easy to get wrong in a way that only shows up on merged tables. Comparing a position against rowIndex alone works for every cell whose span is 1, and then misses the rest of a merged cell. Using rowIndex + rowSpan as an inclusive end claims one row too many. Since this class owns the four values, it is the natural place to settle the rule once.

I want the result as an IntRange per axis, called rowRange and columnRange. A range carries both ends, supports the in operator, and leaves no doubt about whether the end is included. Exposing only a last index would be smaller, but callers would still have to write the two-sided comparison. On top of the ranges, isMerged says whether either span exceeds 1, occupies takes a single row and column, and overlaps takes a range of rows and a range of columns.

A native method for this would be the other obvious route, since everything else in the class goes through one. It would require a matching function on the native side, and an external declaration without that function fails when it is called. The four existing getters already supply all the data, so I derive the answers in Kotlin and leave the set of external functions as it is.

Take a cell with rowIndex 2, rowSpan 3, columnIndex 1 and columnSpan 1. Today a reader gets just those four values. With the new members, rowRange is 2..4 and columnRange is 1..1, so isMerged is true, occupies(4, 1) is true and occupies(5, 1) is false. For the block of rows 4..6 and columns 0..1, overlaps returns true, because row 4 and column 1 are shared. For rows 0..2 and columns 0..0 it returns false: row 2 is shared, but column 1 lies outside the block.

The ranges assume that a span counts the cell's own row or column, so an ordinary cell has a span of 1. That is the usual meaning and probably what native returns, but it still has to be checked against a real merged table. I also do not want a span of 0 to produce an empty range. With index 2 and span 0, plain arithmetic would give 2..1, and the cell would not even occupy its own position. Raising the span to at least 1 gives 2..2 instead. The raw rowSpan and columnSpan getters keep returning exactly what native reports, including such a value.

Empty ranges passed to overlaps need explicit care. The usual interval test compares each start with the other end, and it can be true for an empty range that lies within a wide cell. For a cell covering rows 0..9 and a requested range 5..4, both comparisons hold, although no row was asked for. The helper therefore checks isEmpty on the requested range first and returns false. This also means that a selection dragged upwards and passed as 4..2 matches nothing, so the caller has to put the ends in ascending order. I state that in the comment on overlaps, because silently swapping the ends would hide mistakes.

The derived members must not hold on to anything. The class promises that a read reflects the native cell at that moment, so rowRange and columnRange are getters that read the index and span again each time. An occupies call costs two native reads when the row does not match and four when it does, which is acceptable for these small getters. The index and span are read one after the other, so a change made from another thread between the two reads could mix old and new values. Reading the existing getters in sequence has the same limitation today.

The header comment needs attention as well. It says that every property getter and method passes nativeHandle to an external function, which stops being literally true once some members work through other getters. I reword it to cover both cases and to name the derived members. It also speaks of the span mutators, meaning the object span ones. With row and column spans now playing a larger part in the class, I spell that out.

Existing callers are unaffected, because no current member changes its signature or result. SpenObjectTableImpl has a getCell that returns a SpenTableCellImpl for a row and a column, so the new members are available on any cell obtained that way.

The tests have to run where the native library is loaded, so they probably belong with the instrumented tests. They should use one unmerged cell, one merged across rows only and one merged across both axes. For each, they should check the first and last covered position and the position just past the end on each axis. For overlaps, they should pin down a block that touches only the cell's last row, a block that matches on one axis but not the other, and an empty range that falls inside the cell.

@@ -1,7 +1,9 @@
 /*
- * Exposes one table cell held in native code. Every property getter and method passes nativeHandle
- * to an external function, so each read reflects the native cell at that moment rather than a
- * cached copy. The span and auto-fit mutators turn a false native result into SpenError's
+ * Exposes one table cell held in native code. Property getters and methods pass nativeHandle to an
+ * external function, or derive their answer from getters that do, so each read reflects the native
+ * cell at that moment rather than a cached copy. The derived members are columnRange, rowRange,
+ * isMerged, occupies and overlaps, which describe the grid area that the cell covers.
+ * The object span and auto-fit mutators turn a false native result into SpenError's
  * unchecked exception. finalizeNative releases the native cell and resets the handle to -1.
  */
 package com.samsung.android.sdk.pen.document
@@ -42,11 +44,35 @@
 
     private external fun TableCell_setTextAutoFitOption(nativeHandle: Int, textAutoFitOption: Int): Boolean
 
+    /**
+     * Indices covered from first onwards. A span below 1 counts as 1, so that a cell always covers
+     * its own position.
+     */
+    private fun coveredRange(first: Int, span: Int): IntRange {
+        return first until first + span.coerceAtLeast(1)
+    }
+
+    /**
+     * An empty requested range shares nothing, even when its ends lie inside covered.
+     */
+    private fun sharesIndex(covered: IntRange, requested: IntRange): Boolean {
+        return !requested.isEmpty() &&
+            covered.first <= requested.last &&
+            requested.first <= covered.last
+    }
+
     internal val columnIndex: Int
         get() = TableCell_getColumnIndex(nativeHandle)
 
     internal val columnSpan: Int
         get() = TableCell_getColumnSpan(nativeHandle)
+
+    /**
+     * The columns this cell covers, both ends included. Index and span are read again on each
+     * access.
+     */
+    internal val columnRange: IntRange
+        get() = coveredRange(columnIndex, columnSpan)
 
     internal val rowIndex: Int
         get() = TableCell_getRowIndex(nativeHandle)
@@ -54,11 +80,23 @@
     internal val rowSpan: Int
         get() = TableCell_getRowSpan(nativeHandle)
 
+    /**
+     * The rows this cell covers, both ends included. Index and span are read again on each access.
+     */
+    internal val rowRange: IntRange
+        get() = coveredRange(rowIndex, rowSpan)
+
     internal val backgroundColor: Int
         get() = TableCell_getBackgroundColor(nativeHandle)
 
     internal val editable: Boolean
         get() = TableCell_getEditable(nativeHandle)
+
+    /**
+     * True when the cell covers more than one row or more than one column.
+     */
+    internal val isMerged: Boolean
+        get() = rowSpan > 1 || columnSpan > 1
 
     /**
      * Returns whatever RectF the native getter builds on each read.
@@ -72,6 +110,22 @@
      */
     internal val objectSpan: java.util.ArrayList<SpenObjectSpan>
         get() = TableCell_getObjectSpan(nativeHandle)
+
+    /**
+     * Tells whether the cell covers the given grid position, including positions that it covers
+     * only because it is merged.
+     */
+    internal fun occupies(row: Int, column: Int): Boolean {
+        return row in rowRange && column in columnRange
+    }
+
+    /**
+     * Tells whether the cell covers at least one position of the given block. Both ranges must be
+     * in ascending order; an empty range, such as 4..2, overlaps nothing.
+     */
+    internal fun overlaps(rows: IntRange, columns: IntRange): Boolean {
+        return sharesIndex(rowRange, rows) && sharesIndex(columnRange, columns)
+    }
 
     /**
      * Releases the native cell first and then sets the handle to -1. Any call after this passes -1
